Attaching food options hands the caller's next option object itself to the detection set. When the registered or next option is later missing, clearing the set's flags also wipes that next option, so food detection stays off after both are back. The set can also be asked for flags that are not registered, and a set without a food option fails on the clearing path. Attaching should only ever affect the detection set, enable only flags that are both requested and registered, and cope with an empty set. Later changes to either option should count from the next attach.

The trouble sits in attachOptions. When both the registered and the next option are present, it stores the next option object itself in detectOption.foodOption. When either is null, it writes 0L into whatever foodOption the set holds. Each branch looks harmless alone, but together they are not: after one normal call the set and the caller share a single object, so the clearing branch writes straight through into the caller's requested flags.

Take a registered option with flags 5 and a next option with flags 5. The first attach leaves the set holding the next option, reading 5. If the registered option is then null for one call, the present code sets that shared object to 0, so the next option now reads 0 as well. When the registered option comes back and the same next option is attached, the set gets 0 and nothing is detected, although nobody asked for food detection to stop. With the new behaviour the same three calls give the set 5, then 0, then 5, and the next option reads 5 throughout.

The second gap is that registerFoodOption is only tested for null; its flags are never looked at. With registered flags 1 and next flags 5, the set is told 5 today, which includes a bit that has not been registered. applyOption copies the next flag word into the registered one unchanged, so both words use the same bits and can be combined directly. Taking the bitwise and gives 1 here, and gives the full 5 as soon as registration has caught up. When the two words are equal, which is the state applyOption produces, the value in the set is the same as now.

The third gap is smaller: the clearing branch dereferences detectOption.foodOption without checking it, so a set that holds no food option yet throws a null pointer exception there. Since I want the set to have its own option anyway, creating one when it is absent covers this as well.

One alternative is to keep handing over the next option and put a fresh zeroed option into the set on the clearing path. That would stop the wiping, but it leaves no good place for the registered mask: narrowing the flags would mean writing into the caller's object again. Keeping one option inside the detector and giving it to every set is no better, because two sets served by the same detector would then overwrite each other. So the option belongs to the set, and attachOptions only writes its flag word.

To get there I reuse the option the set already holds, unless it is null or is the very object passed in as registered or next. In those cases createOption supplies a new one, and its body does construct a new MTFoodOption on every call. I note that on the method, because returning a shared instance from it would bring the problem back. In steady use the set keeps its option and nothing is allocated; a set built anew without a food option costs one small object.

The separation has one consequence that callers can notice. Today a change to the next option after attaching, including a resetOption on it, shows up in the set at once because it is the same object. Afterwards the set keeps its flags until attachOptions runs again. I think that is the right contract for per-frame options, and I state it where resetOption and applyOption are described. It still has to be checked that the surrounding engine attaches options before each detection rather than relying on the shared object.

Only the flag word is carried over, not any other state an MTFoodOption might have. applyOption already treats the flag word as the only thing that moves between options, so this is probably all that matters, but it deserves a look at that class. A registered option whose flags are 0 now also yields 0 in the set, which follows from the rule. The factory creates the detector with the plain no-argument constructor, and that keeps working because I add neither a constructor nor instance state.

A test should pin down the three-call sequence above, checking both the set's flags and that the next option still reads 5. It should also cover registered 1 against next 5 giving 1, a null on either side giving 0, and a set with a null foodOption ending up with a zeroed option instead of an exception. Finally, it should start with a set that already holds the next option object and assert that the set ends up with a different object, and that a second attach keeps that one.

@@ -1,9 +1,9 @@
 /*
  * Defines a food module for the AI engine base: it names two model files, builds MTFoodOption
  * objects from a flag word, and moves flags between the registered, next and per-frame detection
- * options. applyOption copies new flags into the registered option. attachOptions either puts the
- * next option into the detection set or zeroes the flags already there, and resetOption clears
- * them.
+ * options. applyOption copies new flags into the registered option. attachOptions gives the
+ * detection set a food option of its own, holding the next flags that are also registered, or no
+ * flags if either option is missing. resetOption clears the flags of a single option.
  */
 package mtai.food;
 
@@ -39,7 +39,8 @@
         Intrinsics.checkParameterIsNotNull(oldFoodOption, "oldOption");
         Intrinsics.checkParameterIsNotNull(newFoodOption, "newOption");
         // Only the flag word moves; the old option object stays in place, so anything holding it
-        // sees the new flags.
+        // sees the new flags. Detection sets have their own option and follow at the next
+        // attachOptions.
         oldFoodOption.option = newFoodOption.option ;
         if(CameraLogger.enabled) {
             // Logs the flags in base two, e.g. a flag of 5 prints as 101.
@@ -53,6 +54,10 @@
     }
 
 
+    /**
+     * Builds a new option on every call; attachOptions relies on this to give each detection set
+     * an option that nothing else holds.
+     */
     @Override
     public MTAiEngineOption createOption(long flag) {
         MTAiEngineOption option = new MTFoodOption();
@@ -60,18 +65,42 @@
         return option;
     }
 
+    /**
+     * Sets the food flags of one detection set to the next flags that are also registered, or to
+     * none if either option is null. The set has an option of its own, so writing its flags leaves
+     * the registered and next options alone, and a later change to those two reaches the set only
+     * through another call.
+     */
     @Override
     public void attachOptions(MTAiEngineEnableOption detectOption, MTAiEngineOption registerOption, MTAiEngineOption nextOption) {
         MTFoodOption registerFoodOption = (MTFoodOption)registerOption;
         MTFoodOption nextFoodOption = (MTFoodOption)nextOption;
         Intrinsics.checkParameterIsNotNull(detectOption, "detectOption");
-        if (registerFoodOption != null && nextFoodOption != null) {
-            detectOption.foodOption = nextFoodOption;
-        } else {
-            // Reached if either option is null; the detection set must already hold a food option,
-            // and its flags are zeroed.
-            detectOption.foodOption.option = 0L;
+        ensureOwnOption(detectOption, registerFoodOption, nextFoodOption);
+        detectOption.foodOption.option = usableFlags(registerFoodOption, nextFoodOption);
+    }
+
+    /**
+     * Makes sure the detection set holds a food option that is neither of the two passed in. An
+     * option the set already owns is reused, so a set in steady use allocates nothing.
+     */
+    private void ensureOwnOption(MTAiEngineEnableOption detectOption, MTFoodOption registerFoodOption, MTFoodOption nextFoodOption) {
+        boolean shared = detectOption.foodOption == registerFoodOption
+                || detectOption.foodOption == nextFoodOption;
+        if (detectOption.foodOption == null || shared) {
+            detectOption.foodOption = (MTFoodOption)createOption(0L);
         }
+    }
+
+    /**
+     * Returns the flags that are both requested and registered, or 0 if either option is null.
+     */
+    private static long usableFlags(MTFoodOption registerFoodOption, MTFoodOption nextFoodOption) {
+        if (registerFoodOption == null || nextFoodOption == null) {
+            return 0L;
+        }
+        // Both words use the same bits, e.g. 1 registered and 5 requested leaves 1.
+        return registerFoodOption.option & nextFoodOption.option;
     }
 
     @Override
@@ -79,6 +108,10 @@
         return FoodDetector.foodModels;
     }
 
+    /**
+     * Clears the flags of this option only; a detection set it was attached to keeps its flags
+     * until the next attachOptions.
+     */
     @Override
     public void resetOption(MTAiEngineOption option) {
         Intrinsics.checkParameterIsNotNull(option, "option");
